The statistics loader always walks every diary event and builds a bucket for every month that has data. A screen that only wants to show the latest few months still pays for the full history: for each event it reads the tracker links and the wallet entry from the database. The loader should accept an optional cap on how many non-empty months are returned, and stop reading events once the cap is met. The existing two-argument call must keep returning all months, and a cap of zero or less should mean no limit.

Today `load` starts a worker thread that iterates over `new EventTable().getList()`. It opens a new bucket whenever the date moves to an earlier month or year. It flushes the previous bucket into `months` if that bucket is non-empty, and flushes the last open bucket after the loop. Each iteration begins by calling `trackersToEventTable.getList("id_event", event.getId())`. It then calls `walletTable.getById` when the event has a wallet entry, and `trackerTable.getById` on a tracker's first appearance. So the work grows with the whole event history, whatever the caller plans to display. No argument can bound it.

I want a `load(Callback, Context, int maxMonths)` overload that carries the worker body. The existing `load(Callback, Context)` becomes a one-line delegation with 0, so `StatisticLoader.load(this, this)` in the statistics activity compiles and gets the same list as now. A value of 0 or less means no limit. That keeps the default path identical, since the limit check is short-circuited by `maxMonths > 0`.

The natural place to stop is the in-loop flush. Right after a non-empty month is appended, if `months.size() >= maxMonths`, I set a local `limitReached` flag and `break` out of the for loop. The break sits inside plain `if` blocks, so it leaves the event loop. At that moment `items`, `walletStatisticData` and `data` still refer to the bucket that was just flushed, because the reset lines come after. The final flush after the loop would then add the same month a second time. So its condition becomes `oldYear != 0 && !limitReached`. I also rewrite its comment to say why the flag skips it.

Only non-empty months count toward the cap. This matches what the callback actually receives, since empty buckets are dropped. A limit that counted dropped buckets would hand back fewer months than asked for. The break can only fire right after an append. A previous append that reached the limit would already have stopped the loop, so the flag is never set by an empty bucket.

To make stopping actually save work, the per-event tracker read has to move. It currently runs before the bucket check, so the first event of the month that triggers the stop would still hit `trackersToEventTable`. `trackers` is only used in the tracker loop further down, so I move the read to just before that loop. This changes nothing for events that are processed. It only avoids one wasted query when the loop breaks.

I considered filtering by a start timestamp instead. That would need the caller to compute month boundaries, and it would still count months with no data. A month cap matches the unit the loader already produces. The cap means "most recent" only if the event list is ordered newest first. The bucket logic only closes a group when the date moves to an earlier month, so the list is probably in that order. The Javadoc describes the cap in terms of the order the events are listed rather than promising recency outright.

Take events in March, February and January 2024, newest first, each with a wallet entry, and `maxMonths` of 2. Today all three months come back. With the change, the first March event opens a bucket. The first February event flushes March, giving a size of 1, and opens February. The first January event flushes February, giving a size of 2. The loop then breaks, so January's tracker links and wallet rows are never read. The callback receives March and February, and the final flush is skipped. With `load(callback, context)` the same events still yield all three months. With `maxMonths` of 1 and a single month of data, the loop ends naturally with no break. The final flush adds that month, and the list is never longer than the cap.

Tests should check four things. A cap of 0 or a negative cap returns exactly what the two-argument call returns. A cap of N returns the first N non-empty months in list order. Empty months in between are not counted. When the cap is hit, the last returned month appears only once. The callback should still be posted on the main looper in every case, including when no events exist. That path is unchanged because `oldYear` stays 0 and the flag stays false.

@@ -33,10 +33,20 @@
 
 public class StatisticLoader {
     /**
+     * Loads statistics for every month that has wallet or tracker data.
+     */
+    public static void load(Callback callback, Context context){
+        load(callback, context, 0);
+    }
+
+    /**
+     * Loads statistics for at most maxMonths non-empty months, taken in the order the events are
+     * listed; a value of 0 or less means no limit. Once the limit is reached, the remaining
+     * events are not read from the database.
      * The wallet title is read once here and captured by the worker, which only uses the final
      * string.
      */
-    public static void load(Callback callback, Context context){
+    public static void load(Callback callback, Context context, int maxMonths){
         final String walletTitle = context.getString(R.string.wallet);
         // The worker thread is named with the value from FileUtil.getUuid(); all the database
         // reads below run on it, not on the caller's thread.
@@ -56,10 +66,11 @@
                 int oldYear = 0;
                 int days = 0;
                 int oldMonth = 0;
+                // Set when maxMonths non-empty months have been collected and the loop stops early.
+                boolean limitReached = false;
                 // Buckets are formed from consecutive events, so the order of this list decides
                 // which events end up sharing a month.
                 for (Event event : (new EventTable()).getList()) {
-                    ArrayList<TrackersToEvent> trackers = trackersToEventTable.getList("id_event", event.getId());
                     calendar.setTimeInMillis(event.getTime());
                     int year = calendar.get(Calendar.YEAR);
                     int month = calendar.get(Calendar.MONTH);
@@ -82,6 +93,12 @@
                                 // 0 for January to 11.
                                 months.add(new Month(StringUtil.months[oldMonth], String.valueOf(oldYear), items));
                             }
+                            // Only non-empty months count; stop before reading any more events
+                            // once enough of them are collected.
+                            if (maxMonths > 0 && months.size() >= maxMonths) {
+                                limitReached = true;
+                                break;
+                            }
                         }
                         items = new ArrayList<>();
                         walletStatisticData = new WalletStatisticData();
@@ -100,6 +117,8 @@
                         walletStatisticData.add(day, walletTable.getById(event.getWallet()));
                     }
 
+                    // Read after the bucket check so an event that ends the loop early costs no query.
+                    ArrayList<TrackersToEvent> trackers = trackersToEventTable.getList("id_event", event.getId());
                     for (TrackersToEvent trackersToEvent : trackers) {
                         int idTracker = trackersToEvent.getIdTracker();
                         TrackerStatisticData temp;
@@ -121,8 +140,9 @@
                     }
                 }
                 // Flushes the last open bucket, which the loop never closes; oldYear stays 0 only
-                // when there were no events.
-                if (oldYear != 0) {
+                // when there were no events, and limitReached means that bucket was already
+                // flushed when the loop stopped.
+                if (oldYear != 0 && !limitReached) {
                     if (walletStatisticData.isExist()) {
                         walletStatisticData.init(walletTitle, days);
                         items.add(walletStatisticData);
